The FAQ screen test only exercises one question row, the first one in the parent list. The tutor list is checked just for having items, so a tutor row that never opens, or has blank text, would still pass. Nothing checks that opening one question leaves the others closed, so a shared expanded state between rows or between the two lists would go unnoticed. Both lists should be held to the same open-and-close behaviour, with the up and down arrows, and opening a question should open only that one. The back-button and home-screen checks stay as they are.

Today `listsQuestionsTogglesAnswersAndGoesBack` builds `FAQActivity` and idles the main looper. It takes `parents.getChildAt(0)` and checks its header and content against `parentFaqs`. It then taps the header twice and looks at the content visibility and at the resource the indicator drawable was created from. For the tutor list the only check is `tutors.getAdapter().getItemCount() > 0`. The screen has two lists, but only the first one's behaviour is tested.

That leaves two real gaps. The first is that a tutor adapter could bind rows without wiring the tap, or with empty text. The count check would still pass, and so would the whole test, because it never touches a tutor row. The second is that nothing looks beyond the row being tapped. If rows shared one expanded flag, or a tap on one list changed answers in the other, every current assertion would still hold.

For example, suppose the tutor row's header has no click listener. Under the present lines the tutor list only needs `getItemCount()` to be 1 or more, so it passes. Under the new lines the tutor test taps the first tutor question and expects `View.VISIBLE` on its content. It would get `View.GONE` and fail. Now suppose tapping parent row 0 also opened parent row 1. Today that is never observed. With the new checks, row 1's content is read before and after each tap and must stay `View.GONE`.

The toggle sequence is the part worth reusing. It runs collapsed, then a tap shows the answer with the up arrow, then a second tap hides it with the down arrow. I move it into a private static helper that takes the row to toggle and a second answer `TextView` that must stay hidden throughout. The parent test and the new tutor test then make exactly the same assertions, and the helper carries the explanatory comment about identifying the arrow by its created-from resource. I considered copying the block into the new test instead. That would give two sequences that could drift apart, and the point is that both lists behave alike.

In the parent test, the `parentFaqs` key/value check stays on row 0 as it is. The `ImageView arrow` local moves into the helper, since the test body no longer uses it. As the neighbour, I pass the content view of `parents.getChildAt(1)`, guarded by `assertTrue(parents.getChildCount() > 1)`. The adapter already has more than five items by the existing assertion, so a second bound row is reasonable to expect once layout has run. The explicit count check makes a too-short layout fail clearly rather than with a null dereference. The comment about idling the looper says `getChildAt(0)` returns a bound row. That now has to cover row 1 too, so I reword it.

For the tutor list I write a separate test rather than stretching the first one, so a failure names the list that broke. It builds the activity and idles the looper the same way. It does not assume the tutor list is laid out immediately: the tutor rows may be bound later than the parent ones, probably depending on how the layout stacks the two lists. So it uses `Backend.waitFor` with a child-count condition, the same way the file already waits for views to appear. It checks that the first tutor row has non-empty question and answer text. There is no tutor map field referenced anywhere here that I could compare against, so non-empty is the honest check.

For the tutor row's neighbour I use the first parent row's answer. A tutor list may hold a single question, so a second tutor row is not guaranteed. A parent row is guaranteed by the count check in the other test. It also covers the cross-list case: opening a tutor question must not open a parent answer.

One edge case is that tapping could make the adapter rebind and replace row views. The existing test already reads visibility from the same view objects after each tap, so the helper makes no new assumption there. Another is the initial arrow. I considered also asserting the down arrow before the first tap. But the starting drawable probably comes from the layout XML rather than from code, and I don't want to depend on how Robolectric records that. The helper checks the arrow only after taps, as today.

The file header comment describes the tests in order and calls the home-screen test "the second test". With the tutor test placed directly after the first one, that becomes false, so I rephrase it as the last test. I also mention that rows are toggled in either list without opening a neighbour. The `faq` helper and the home-screen test are unchanged.

No check is loosened. Every assertion in the first test survives, either inline or inside the helper with the same values: `View.GONE`, `View.VISIBLE`, `ic_keyboard_arrow_up_black_24dp` and `ic_keyboard_arrow_down_black_24dp`. The helper adds neighbour assertions on top. No new imports are needed, since `View`, `TextView`, `ImageView`, `RecyclerView`, `Screens`, `Backend` and `shadowOf` are all already in use.

What these tests pin down, taken together, covers both lists. A question row in either list starts closed, and it opens with the up arrow and closes with the down arrow. It does so without disturbing an adjacent answer in its own list or in the other list, and tutor rows show real text. The back image still finishes the activity, and both home screens still reach the FAQ.

@@ -1,6 +1,7 @@
 /*
- * Checks the FAQ screen under Robolectric: both lists fill, a question row toggles its answer and
- * its arrow, and the back image finishes the activity. The second test logs in a fresh parent and
+ * Checks the FAQ screen under Robolectric: both lists fill, a question row in either list toggles
+ * its answer and its arrow without opening a neighbouring answer, and the back image finishes the
+ * activity. The last test logs in a fresh parent and
  * then a seeded tutor through Backend before building each home activity, and reaches the FAQ
  * entry from each. The faq helper reads the intent the entry asks to start instead of launching
  * it.
@@ -38,8 +39,8 @@
     @Test
     public void listsQuestionsTogglesAnswersAndGoesBack() {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        // Idling the main looper lets the RecyclerViews lay out, so getChildAt(0) below returns a
-        // bound row rather than null.
+        // Idling the main looper lets the RecyclerViews lay out, so getChildAt(0) and getChildAt(1)
+        // below return bound rows rather than null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView parents = activity.findViewById(R.id.rv_parent_faq);
         RecyclerView tutors = activity.findViewById(R.id.rv_tutor_faq);
@@ -49,25 +50,38 @@
         View row = parents.getChildAt(0);
         TextView question = row.findViewById(R.id.header);
         TextView answer = row.findViewById(R.id.content);
-        ImageView arrow = row.findViewById(R.id.indicator);
         // The row is checked against the activity's parentFaqs map, not fixed text: its header
         // must be a key, and its content must be that key's value.
         assertTrue(activity.parentFaqs.containsKey(question.getText().toString()));
         assertEquals(activity.parentFaqs.get(question.getText().toString()), answer.getText().toString());
-        // Answers start collapsed. One tap shows the answer with the up arrow, and a second tap
-        // hides it with the down arrow again; the arrow is identified by the resource its drawable
-        // was created from.
-        assertEquals(View.GONE, answer.getVisibility());
-
-        Screens.tap(question);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        Screens.tap(question);
-        assertEquals(View.GONE, answer.getVisibility());
-        assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Opening the first question must leave the second one closed.
+        assertTrue(parents.getChildCount() > 1);
+        TextView nextAnswer = parents.getChildAt(1).findViewById(R.id.content);
+        assertTogglesAnswer(row, nextAnswer);
 
         Screens.tap(activity.findViewById(R.id.backImageView));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tutorQuestionsToggleLikeParentOnes() {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView parents = activity.findViewById(R.id.rv_parent_faq);
+        RecyclerView tutors = activity.findViewById(R.id.rv_tutor_faq);
+        // The tutor rows may be bound after the parent ones, so the test waits for a first row
+        // instead of assuming it is already laid out.
+        Backend.waitFor(() -> tutors.getChildCount() > 0);
+
+        View row = tutors.getChildAt(0);
+        TextView question = row.findViewById(R.id.header);
+        TextView answer = row.findViewById(R.id.content);
+        assertTrue(question.getText().length() > 0);
+        assertTrue(answer.getText().length() > 0);
+        // The tutor list may hold a single question, so the first parent answer stands in as the
+        // neighbour: opening a tutor question must not open anything in the parent list.
+        TextView parentAnswer = parents.getChildAt(0).findViewById(R.id.content);
+        assertTogglesAnswer(row, parentAnswer);
     }
 
     @Test
@@ -91,6 +105,29 @@
     }
 
     /**
+     * Taps the row's question twice. Answers start collapsed; the first tap shows the answer with
+     * the up arrow, and the second hides it with the down arrow again. The arrow is identified by
+     * the resource its drawable was created from. The other answer, taken from a different row,
+     * must stay hidden the whole time.
+     */
+    private static void assertTogglesAnswer(View row, TextView otherAnswer) {
+        TextView question = row.findViewById(R.id.header);
+        TextView answer = row.findViewById(R.id.content);
+        ImageView arrow = row.findViewById(R.id.indicator);
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
+
+        Screens.tap(question);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
+        Screens.tap(question);
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
+    }
+
+    /**
      * Waits for the faqEdt entry, taps it and returns the class the home activity asked to start;
      * the shadow only records that intent, so nothing is launched.
      */
